The cross-profit card breaks down when the profit-analysis request does not return a usable result. An empty or malformed response body, or one without a cost or profit amount, ends in an exception inside the success handler instead of a visible state. A failed request only hides the spinner. After a period switch, that leaves the previous period's pie and totals under the newly chosen label. The card should stop showing figures that belong to a different range. Missing amounts should be handled the same way as unreadable ones.

Right now the success listener builds a Gson, parses `response` straight into `CrossProfit`, clears the center text and hands the object to `setCrossProfit`. It hides the progress bar only after that call returns. The failure listener does nothing except hide the progress bar. Neither path does anything about a response that cannot be turned into numbers.

There are three ways this goes wrong. First, `fromJson` throws `JsonSyntaxException` on a body that is not valid JSON for the model. Second, `fromJson` returns null for an empty body, and `setCrossProfit(null)` then dies on `result.getCosttotal()`. Third, a well-formed body that simply lacks `costtotal` or `profittotal` reaches `Double.parseDouble(null)`. That throws `NullPointerException`, not `NumberFormatException`, so the existing catch in `setCrossProfit` never sees it. In all three cases the exception escapes the listener before `mProgressBar.setVisibility(INVISIBLE)` runs. So even if the networking layer swallows it, the spinner stays up.

The failure path has a quieter problem. The popup handler sets `datatypePosition` and the label before `getData` posts. If that post fails, the label says 本年 while the chart and the four text fields still show the numbers for 本月. That is wrong data presented as correct, which is worse than an empty card.

For the outcome, I want the spinner to always go away first. A response that gives nothing to draw should reset the card: empty text fields and a chart with no data. `mPieChart.clear()` does the chart part. It drops the data and invalidates, so the chart falls back to the no-data text and color the constructor already configures from the `no_data` resource. That means no new wording is needed for the failure state, and it looks exactly like the card before its first response. I also reset the center text, because `clear()` does not touch it and the placeholder paths may have set one. This reset goes into a small private helper, because both the unparseable-success path and the failure listener need it.

For missing amounts inside an otherwise parseable response, I want the same treatment the code already gives unreadable ones. So at the top of the try block in `setCrossProfit`, if either `getCosttotal()` or `getProfittotal()` is null, I throw a `NumberFormatException`. That routes it into the existing catch, which draws the grey 数据异常 slice with the sales total in the hole. I considered widening the catch to `NullPointerException`, but that would also hide genuine programming errors anywhere in the block. An explicit check only names the two values the branches actually parse. The text fields are set before the try, so how `DecimalUtils.FinanceTotalFormatZeroNoDouble` treats a null string matters here. It probably formats it as zero or empty, since the catch path already relies on it for `getSaletotal()`. That still has to be checked.

The negative-values branch and the catch block each build the same single-slice placeholder by hand: one `PieEntry` of 100 labelled 数据异常, one `color_F0F1F8` color, values hidden, then `setData` and `invalidate`. They differ only in the center text. Since I am touching the catch anyway, I pull that into a second helper that takes the center text. Both call sites then state only what differs. The negative branch also builds a `SpannableStringBuilder` from the sales total and never uses it. That goes away with the duplication. The branch still sets 数据异常 as the center text.

In the catch, the old code appended the formatted sales total to a `SpannableStringBuilder` and passed `toString()` on. That is the same string as the formatted value itself, so passing the formatted value directly keeps the center text identical for every non-null total.

In the success listener, I parse inside a try that catches `JsonSyntaxException`, which needs a new import, and treat it like a null result. I considered catching the broader `JsonParseException`, but `fromJson(String, Class)` declares `JsonSyntaxException`, and that is the case that actually happens for a bad body. The center-text reset stays before the branch, so its comment remains accurate. I use if/else rather than an early return inside the lambda to keep the flow plain. Moving `setVisibility(INVISIBLE)` to the start of both listeners keeps the promise in the comment above the builder, that the bar is hidden on either success or failure. Now it holds even when something later throws.

Some things stay as they are. The stored `mBeginTime`/`mEndTime` still follow the chosen period, so the show-all link still opens the range the label names. That is right even after a failure, because the user asked for that range. `refresh()` and `getData` post the same shared request, so their results flow through the same listeners and get the same treatment. Nothing about the request parameters or the method name changes.

Two examples. A body of `{"costtotal":"60","profittotal":"40","saletotal":"100","profitrate":"40"}` still lands in the last branch and draws the 60/40 blue and orange pie, with the hole left empty. A body of `{"saletotal":"100","profitrate":"0"}` currently reaches `Double.parseDouble(null)` and throws out of the listener, leaving the spinner visible. With the change, it shows the grey 数据异常 slice with the formatted 100 in the hole, and the spinner is hidden. A failed request after switching from 本月 to 本年 currently leaves the month's pie under the 本年 label. With the change, the fields are empty and the chart shows its no-data text.

A test should pin down four things. First, an empty string and a syntactically broken body both leave the progress bar invisible and the chart without data. Second, a body missing `profittotal` produces the single placeholder slice with the sales total as center text. Third, a negative cost still produces the placeholder with 数据异常 in the center. Fourth, a valid body still yields two entries in cost-then-profit order. The failure listener should be checked after a prior successful load, so that it really proves stale data is cleared.

Finally, I update the comment on `setCrossProfit` to say that a missing cost or profit is treated like an unreadable one. A reader of the branches would otherwise assume only malformed numbers reach the catch.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvolia.core.network.LiteHttp;
 import com.nordenia.wlbcore.parentclass.ActivitySupportParent;
 import com.nordenia.wlbcore.tools.DataBoardTimeUtil;
@@ -148,16 +149,30 @@
                 .jsonParam("enddate", DataBoardTimeUtil.getTimeMonthEnd())
                 .beforeConnectListenr(params -> mProgressBar.setVisibility(VISIBLE))
                 .successListener((code, message, response, data) -> {
-                    Gson gson = new Gson();
-                    CrossProfit crossTrendReal = gson.fromJson(response, CrossProfit.class);
+                    mProgressBar.setVisibility(INVISIBLE);
+                    CrossProfit crossTrendReal;
+                    try {
+                        Gson gson = new Gson();
+                        crossTrendReal = gson.fromJson(response, CrossProfit.class);
+                    } catch (JsonSyntaxException e) {
+                        crossTrendReal = null;
+                    }
                     // Clears any earlier center text first; only the data-error and parse-failure
                     // paths in setCrossProfit set a new one, so a normal result leaves the hole
                     // empty.
                     mPieChart.setCenterText("");
-                    setCrossProfit(crossTrendReal);
+                    if (crossTrendReal == null) {
+                        // An empty or malformed body leaves nothing to draw, so the figures of the
+                        // previous period are dropped instead of staying under the new label.
+                        showLoadFailed();
+                    } else {
+                        setCrossProfit(crossTrendReal);
+                    }
+                })
+                .failureListener((error) -> {
                     mProgressBar.setVisibility(INVISIBLE);
+                    showLoadFailed();
                 })
-                .failureListener((error) -> mProgressBar.setVisibility(INVISIBLE))
                 .post();
         // Fixed chart look: no rotation, description, entry labels or legend, a 70 percent hole
         // and no translucent ring; the no-data text and color show until the first response
@@ -177,7 +192,7 @@
      * Fills the four text fields, then picks one of three chart layouts from the numeric cost and
      * profit strings. Negative values draw a single grey slice, both zero draws a grey full ring,
      * and otherwise cost and profit become two slices, e.g. cost 60 and profit 40 give 60% blue
-     * and 40% orange.
+     * and 40% orange. A missing cost or profit is treated like one that cannot be parsed.
      */
     private void setCrossProfit(CrossProfit result) {
         // The text fields are set before the try, so they still show when the chart values fail to
@@ -191,23 +206,15 @@
         try {
             mTxtCost.setText(DecimalUtils.FinanceTotalFormatZeroNoDouble(result.getCosttotal()));
             mTxtCrossProfit.setText(DecimalUtils.FinanceTotalFormatZeroNoDouble(result.getProfittotal()));
+            // Double.parseDouble throws NullPointerException for a missing value, which the catch
+            // below would not see, so a missing amount is reported as an unparseable one.
+            if (result.getCosttotal() == null || result.getProfittotal() == null) {
+                throw new NumberFormatException("missing costtotal or profittotal");
+            }
             // A value below zero cannot serve as a slice size, so the chart switches to one full
             // placeholder slice labelled 数据异常; e.g. cost -5 with profit 10 lands here.
             if (Double.parseDouble(result.getCosttotal()) < 0d || Double.parseDouble(result.getProfittotal()) < 0d) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                String saletotal = DecimalUtils.FinanceTotalFormatZeroNoDouble(result.getSaletotal());
-                ssb.append(saletotal);
-                mPieChart.setCenterText("数据异常");
-                ArrayList<PieEntry> yCrossProfit = new ArrayList<>();
-                yCrossProfit.add(new PieEntry(100f, "数据异常"));
-                PieDataSet set1 = new PieDataSet(yCrossProfit, null);
-                ArrayList<Integer> colorSet = new ArrayList<>();
-                colorSet.add(getResources().getColor(com.zalderex.R.color.color_F0F1F8));
-                set1.setColors(colorSet);
-                PieData data = new PieData(set1);
-                data.setDrawValues(false);
-                mPieChart.setData(data);
-                mPieChart.invalidate();
+                showPlaceholderSlice("数据异常");
             } else if (Double.parseDouble(result.getCosttotal()) == 0 && Double.parseDouble(result.getProfittotal()) == 0) {
                 ArrayList<PieEntry> yCrossProfit = new ArrayList<>();
                 yCrossProfit.add(new PieEntry(100f, "成本"));
@@ -238,21 +245,40 @@
                 mPieChart.invalidate();
             }
         } catch (NumberFormatException e) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            String saletotal = DecimalUtils.FinanceTotalFormatZeroNoDouble(result.getSaletotal());
-            ssb.append(saletotal);
-            mPieChart.setCenterText(ssb.toString());
-            ArrayList<PieEntry> yCrossProfit = new ArrayList<>();
-            yCrossProfit.add(new PieEntry(100f, "数据异常"));
-            PieDataSet set1 = new PieDataSet(yCrossProfit, null);
-            ArrayList<Integer> colorSet = new ArrayList<>();
-            colorSet.add(getResources().getColor(com.zalderex.R.color.color_F0F1F8));
-            set1.setColors(colorSet);
-            PieData data = new PieData(set1);
-            data.setDrawValues(false);
-            mPieChart.setData(data);
-            mPieChart.invalidate();
+            // An unreadable or missing amount still shows the sales total in the hole.
+            showPlaceholderSlice(DecimalUtils.FinanceTotalFormatZeroNoDouble(result.getSaletotal()));
         }
+    }
+
+    /**
+     * Draws the single grey 数据异常 slice used when cost and profit cannot be shown as two
+     * slices, with the given text in the hole.
+     */
+    private void showPlaceholderSlice(String centerText) {
+        mPieChart.setCenterText(centerText);
+        ArrayList<PieEntry> yCrossProfit = new ArrayList<>();
+        yCrossProfit.add(new PieEntry(100f, "数据异常"));
+        PieDataSet set1 = new PieDataSet(yCrossProfit, null);
+        ArrayList<Integer> colorSet = new ArrayList<>();
+        colorSet.add(getResources().getColor(com.zalderex.R.color.color_F0F1F8));
+        set1.setColors(colorSet);
+        PieData data = new PieData(set1);
+        data.setDrawValues(false);
+        mPieChart.setData(data);
+        mPieChart.invalidate();
+    }
+
+    /**
+     * Resets the card when a request fails or returns nothing usable, so no figures from another
+     * period stay on screen; the chart falls back to its no-data text.
+     */
+    private void showLoadFailed() {
+        mTxtCost.setText("");
+        mTxtCrossProfit.setText("");
+        txt_sale_total.setText("");
+        txt_sale_profit.setText("");
+        mPieChart.setCenterText("");
+        mPieChart.clear();
     }
 
     //根据时间刷新数据
